Iterating over the data model from a context only works if something else has already loaded the schemas. With a fresh Maapi context and no schemas loaded, asking for an iterator fails, while creating a traversal instance on the same context works. Both ways in should work on a fresh Maapi context, and a failed schema load should give the null iterator that is already documented.

There are two ways into the model from a NavuContext, and they disagree about preparation. createInstance checks ctx.isMaapi() together with null == Maapi.getSchemas(), calls ctx.getMaapi().loadSchemas() when both hold, and only then asks getRootNodes for the entry points. iterator(ctx) goes straight to new TreeIterator(getRootNodes(ctx)) with no such check. getRootNodes probably dereferences Maapi.getSchemas() at once, which would explain why createInstance takes care to fill it first.

Take a Maapi context while Maapi.getSchemas() is still null. Today createInstance loads the schemas and carries on. iterator(ctx) skips the load, so getRootNodes most likely ends in a NullPointerException. The catch clause there handles only NavuException, so the caller would get that raw exception instead of the null its Javadoc promises when entry points cannot be obtained. The result then depends on whether some earlier code happened to load the schemas. With the new lines the same context has its schemas loaded before the roots are looked up, and the iterator is built from them.

I want one rule for both paths, so the check moves into a private helper, ensureSchemasLoaded, which both methods call just before getRootNodes. Copying the try block into iterator(ctx) would work too, but two copies can drift apart, and that kind of mismatch is the trouble here. Loading inside getRootNodes is another option; I prefer to leave it as a lookup and keep the loading step plain at each entry point. Catching a broader exception in iterator(ctx) would only turn the failure into a null, without making iteration work.

The helper keeps the condition and the wrapping exactly as createInstance has them: a ConfException from the load becomes a NavuException. createInstance therefore still throws what it throws today, and existing callers that create an instance, add a filter and traverse are unaffected. In iterator(ctx) the call has to sit inside the try, so a failed load reaches the existing catch, is logged and gives null. The @return text should mention that case. If schemas are already present, the condition is false and nothing is loaded again. A context for which isMaapi() is false is still left alone on both paths, because the helper has no Maapi session to load through; how such a context gets its schemas is a separate question.

A test should start with Maapi.getSchemas() returning null, call iterator(ctx) on a Maapi context before any call to createInstance, and check that the iterator is non-null and yields nodes. The order matters, since an earlier createInstance would load the schemas and hide the fault. A second case should make loadSchemas() throw a ConfException and pin null from iterator(ctx) and a NavuException from createInstance. It still has to be checked whether the schemas can be reset between tests; if not, the first case probably needs its own JVM.

@@ -72,11 +72,13 @@
      * 
      * @param ctx the context to iterate over.
      * @return An iterator starting from all entry points of the tree,
-     *         or null if the entry points could not be obtained.
+     *         or null if the schemas could not be loaded or the entry
+     *         points could not be obtained.
      */
     public static Iterator<NavuNode> iterator(final NavuContext ctx) {
         TreeIterator iterator = null;
         try {
+            ensureSchemasLoaded(ctx);
             iterator = new TreeIterator(getRootNodes(ctx));
         } catch (NavuException e) {
             LOGGER.error("", e);
@@ -100,6 +102,22 @@
      */
     public static NavuTreeTraversal createInstance(final NavuContext ctx,
             final NavuTraversalMean travmeth) throws NavuException {
+        ensureSchemasLoaded(ctx);
+        List<NavuNode> roots = getRootNodes(ctx);
+        return new NavuTreeTraversal(roots, ctx, travmeth);
+    }
+
+    /**
+     * Load the schemas of the data model if the context is a Maapi context
+     * and no schemas have been loaded yet.
+     * 
+     * @param ctx
+     *            the NavuContext
+     * @throws NavuException
+     *             if the schemas could not be loaded
+     */
+    private static void ensureSchemasLoaded(final NavuContext ctx)
+            throws NavuException {
         try {
             if (ctx.isMaapi() && null == Maapi.getSchemas()) {
                 ctx.getMaapi().loadSchemas();
@@ -107,8 +125,6 @@
         } catch (ConfException e) {
             throw new NavuException(e);
         }
-        List<NavuNode> roots = getRootNodes(ctx);
-        return new NavuTreeTraversal(roots, ctx, travmeth);
     }
 
     /**
